This agreement dialog task repeats the same steps in several places. The "only tell the callback if it is present and the task is not released" check appears once for each dialog state. The text linking finds and links the privacy phrase and the terms phrase with two nearly identical sets of statements. The finish logic on Android 9 has two separate branches that both just finish the activity. Please simplify this so each of these rules lives in one place. Behaviour must stay exactly as it is today, so later changes to the rules cannot drift apart.

The task object reports four dialog states to its DialogStateCallback: SHOW from show, NEGATIVE from onCancelClicked, DISMISSED from onDialogDismissed and POSITIVE from onAgreeClicked. Each report is the same three-line guard. It checks that callback is non-null and that dismissed is false, then calls callback.accept with one constant. The comment on the dismissed field promises that every report checks the flag. Today that promise holds only because four copies happen to agree. A fifth state or a change to the silencing rule would need every copy touched. I want one private method that takes the callback and the state and applies the guard once. Each of the four sites then becomes a single call with its own constant.

I make that method private rather than public final like the other helpers. The task is always used through anonymous subclasses that are enqueued with DialogQueue. A private helper cannot clash with or be shadowed by anything those subclasses declare. It also adds nothing to the surface other code might start to rely on. The four call sites keep their places relative to the surrounding work. In show, SHOW is still reported right after dialog.show() returns, so the comment there stays true. In onCancelClicked, NEGATIVE still comes after PictorialPrefs.setUserAgreed(activity, false) and before dismissDialog and finishActivity. In onAgreeClicked, POSITIVE still comes after Tasks.execute and before dismissDialog. The dismiss listener lambda still calls onDialogDismissed with the same arguments, and that method keeps its public final signature.

The second duplication is in setClickableContent. The privacy phrase and the user-terms phrase each take the same steps. The code lowercases the full text and finds the lowercased phrase in it, adds the original phrase length to get the end, and creates a ClickableSpan for a target activity. It then sets the span as SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the phrase and the activity class. The local names priPos, priPosEnd, userPos and userPosEnd exist only to carry those numbers from one step to the next. I plan a helper that takes the SpannableString, the phrase and the target class and does all of that for one phrase. The method body then reads as two calls, one per link. The helper sits next to createLinkSpan, which it uses.

I need to be careful that the failure behaviour stays the same. If a phrase is missing, indexOf returns -1 and setSpan throws. The catch in setClickableContent only logs, so textView.setText is never reached and the layout keeps its own text. Under the current lines, both positions are computed first, then both spans are created, then the privacy span is set and then the terms span. Creating a span has no side effects. So the throw can only happen at the first setSpan when the privacy phrase is missing, or at the second when only the terms phrase is missing. Either way nothing is shown. With the helper, the privacy call runs fully before the terms call starts. A missing privacy phrase throws inside the first call, and a missing terms phrase throws inside the second, after the first span was put on a SpannableString that is then thrown away. The exception reaches the same catch, and setText is skipped in both cases, exactly as now.

The helper lowercases spanText.toString() rather than app. A SpannableString built from app returns the same characters, so the index is identical. The end is still the start plus the original phrase's length, not the lowercased one, so even an odd locale-dependent lowercasing gives the same numbers as today. For example, take the text "Read Privacy Policy and Terms" with the phrase "privacy policy". Today priPos is 5 and priPosEnd is 19. The helper computes start 5 and sets the span over 5 to 19. The comment describing this example names priPos and priPosEnd, which would no longer exist. I move it into the helper and word it in terms of the span range, so it stays true.

The third place is finishActivity. On Android 9 it first checks for a null activity. Then, if the activity is a PicDetailsActivity, it reads the "opt" extra through readOptFlag and either moves the task to the back or finishes. Any other activity is finished. That gives two separate activity.finish() branches that mean the same thing: finish unless this is the details screen and the flag allows moving back. On other versions, it finishes only when the activity is non-null and not already finishing. I can say this more directly. I return early for a null activity, which both branches already treat as doing nothing. Then on Android 9 I test instanceof PicDetailsActivity together with readOptFlag, with a single else that finishes. For other versions I keep an else-if on isFinishing.

The short-circuit of the combined condition matters. readOptFlag calls activity.getIntent(), and today it is only called for a PicDetailsActivity. With the combined && it is still only evaluated after the instanceof check passes. So a plain activity on Android 9 never has its intent read, as now. The early return sits inside the existing try, so any throw is still caught and logged with the same "finishActSlide exception " text. Both version comments stay, each above the branch it describes.

Here is one example for this method. On API 28, a PicDetailsActivity whose intent has no "opt" extra gets true from readOptFlag, because the default is true. Both today and after the rewrite it calls moveTaskToBack(true) and overridePendingTransition(0,0). On API 28, a PicDetailsActivity with "opt" set to false is finished in both versions. On any other API level, an activity that is already finishing is left alone in both. With a null activity nothing happens in either.

The last duplication is small. show picks the icon with an if/else that repeats the whole findViewById(R.id.dialog_icon_id).setBackgroundResource call and changes only the mipmap id. I plan to choose the id with a conditional expression based on DisplayUtils.isTablet and make the call once. R.mipmap.ic_screen_pad is still used for tablets and R.mipmap.ic_screen_phone otherwise. The view is still updated before showCustomDialogSafe is called, so the dialog never appears with the wrong icon.

I considered folding the two click-listener lambdas or the dismiss listener into the new helper as well. They already delegate to named methods, and each click method does distinct work besides reporting. Merging them would hide the order differences the comments call out. One example is that cancel clears the agreed flag and finishes the activity while agree queues an AgreementAcceptCallback and leaves the activity open. So I leave them as separate methods that now share only the reporting rule.

I also thought about having the reporting helper take a state-specific lambda or fold dismissDialog into it. That would merge steps whose order differs per path. In onRelease, dismissDialog runs after dismissed is set, and no report is wanted at all. Keeping the helper to the guard and the accept call is the smallest shared piece that every path already has.

Nothing that other code relies on changes. AgreementAcceptCallback keeps a reference to this task as outer. The anonymous subclasses in the settings, slide and negative screens and in SettingFragment still extend the same class with the same public methods and the same dismissed field. The only new members are the private reporting method and a public final linking helper next to createLinkSpan. The linking helper follows the style of the other helpers and calls only createLinkSpan and the Spannable API already in use.

A test should pin down the observable behaviour, not the structure. A recording callback should see SHOW after show. It should see POSITIVE on agree, NEGATIVE on cancel and DISMISSED on dismiss. It should see nothing once onRelease has set dismissed, and see states again after a new show clears it. For the text, a test should confirm that the two ClickableSpans cover the matched ranges (5 to 19 for the example above), whatever the case in the resource. It should also confirm that a text missing either phrase leaves the content view's text unchanged. For finishActivity, the Android 9 branches should be checked for a details screen with and without the "opt" extra and for another activity, together with the already-finishing case on other versions.

@@ -66,11 +66,8 @@
 
         setClickableContent(activity, dialogView);
 
-        if(DisplayUtils.isTablet(activity)){
-            dialogView.findViewById(R.id.dialog_icon_id).setBackgroundResource(R.mipmap.ic_screen_pad);
-        }else {
-            dialogView.findViewById(R.id.dialog_icon_id).setBackgroundResource(R.mipmap.ic_screen_phone);
-        }
+        int iconRes = DisplayUtils.isTablet(activity) ? R.mipmap.ic_screen_pad : R.mipmap.ic_screen_phone;
+        dialogView.findViewById(R.id.dialog_icon_id).setBackgroundResource(iconRes);
 
         dialog = ToastUtil.showCustomDialogSafe(activity, dialogView);
 
@@ -86,9 +83,7 @@
         dialog.setOnDismissListener(dialog -> onDialogDismissed(callback, dialog));
         dialog.show();
         // SHOW is reported only after dialog.show() returns.
-        if(callback != null && !dismissed){
-            callback.accept(DialogState.SHOW);
-        }
+        reportState(callback, DialogState.SHOW);
         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> onCancelClicked(activity, callback, v));
         dialogView.findViewById(R.id.dialog_ok).setOnClickListener(v -> onAgreeClicked(activity, callback, v));
 
@@ -96,26 +91,20 @@
 
     public final void finishActivity(Activity activity) {
         try {
+            if (activity == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 // On Android 9 the details screen is only moved to the back when the "opt" extra allows it
-                if (activity != null) {
-                    if (activity instanceof PicDetailsActivity) {
-                        boolean moToHome = readOptFlag(activity);
-                        if (moToHome) {
-                            activity.moveTaskToBack(true);
-                            activity.overridePendingTransition(0,0);
-                        } else {
-                            activity.finish();
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                }
-            } else {
-                // On other versions, finish is skipped for an activity that is already finishing.
-                if (activity != null && !activity.isFinishing()) {
+                if (activity instanceof PicDetailsActivity && readOptFlag(activity)) {
+                    activity.moveTaskToBack(true);
+                    activity.overridePendingTransition(0,0);
+                } else {
                     activity.finish();
                 }
+            } else if (!activity.isFinishing()) {
+                // On other versions, finish is skipped for an activity that is already finishing.
+                activity.finish();
             }
         } catch (Throwable e) {
             Logger.error("[PicDialog]AgreementDialogTask", "finishActSlide exception ", e);
@@ -127,20 +116,11 @@
             String app = context.getString(R.string.subOpenLockShowMore);
             String pri_pro = context.getString(R.string.pri_pro);
             String user_ter_pro = context.getString(R.string.user_terminal_pro);
-            // Both phrases are matched case-insensitively. For example, the text "Read Privacy
-            // Policy and Terms" with "privacy policy" gives priPos 5 and priPosEnd 19. If a phrase
-            // is absent, indexOf gives -1, setSpan throws, and the catch only logs it, so the
-            // layout keeps its own text.
-            int priPos = app.toLowerCase().indexOf(pri_pro.toLowerCase());
-            int priPosEnd = priPos + pri_pro.length();
-            int userPos = app.toLowerCase().indexOf(user_ter_pro.toLowerCase());
-            int userPosEnd = userPos + user_ter_pro.length();
-
+            // If a phrase is absent, linkPhrase throws, and the catch only logs it, so the layout
+            // keeps its own text.
             SpannableString spanText = new SpannableString(app);
-            ClickableSpan parText1 = createLinkSpan(PrivacyStatementActivity.class);
-            ClickableSpan parText2 = createLinkSpan(UserAgreementActivity.class);
-            spanText.setSpan(parText1, priPos, priPosEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(parText2, userPos, userPosEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPhrase(spanText, pri_pro, PrivacyStatementActivity.class);
+            linkPhrase(spanText, user_ter_pro, UserAgreementActivity.class);
             TextView textView = ((TextView) dialogView.findViewById(R.id.dialog_content_id));
             textView.setText(spanText);
             // The transparent highlight hides the tap flash on a link. LinkMovementMethod is what
@@ -169,9 +149,7 @@
             // then closed and the hosting activity finished. Any throw is logged without its stack
             // trace.
             PictorialPrefs.setUserAgreed(activity, false);
-            if(callback != null && !dismissed){
-                callback.accept(DialogState.NEGATIVE);
-            }
+            reportState(callback, DialogState.NEGATIVE);
             dismissDialog();
             finishActivity(activity);
         } catch (Throwable e) {
@@ -181,8 +159,13 @@
     }
 
     public final void onDialogDismissed(DialogStateCallback callback, DialogInterface dialog) {
+        reportState(callback, DialogState.DISMISSED);
+    }
+
+    private void reportState(DialogStateCallback callback, DialogState state) {
+        // The single place where states reach the callback; a released task reports nothing.
         if(callback != null && !dismissed){
-            callback.accept(DialogState.DISMISSED);
+            callback.accept(state);
         }
     }
 
@@ -190,11 +173,17 @@
         // The accept work is queued as a task, then POSITIVE is reported and the dialog closed.
         // Unlike cancel, the activity stays open.
         Tasks.execute(new AgreementAcceptCallback(this,activity));
-        if(callback != null && !dismissed){
-            callback.accept(DialogState.POSITIVE);
-        }
+        reportState(callback, DialogState.POSITIVE);
         dismissDialog();
 
+    }
+
+    public final void linkPhrase(SpannableString spanText, String phrase, Class targetActivity) {
+        // The phrase is matched case-insensitively. For example, the text "Read Privacy Policy
+        // and Terms" with "privacy policy" gives a span from 5 to 19. If the phrase is absent,
+        // indexOf gives -1 and setSpan throws.
+        int start = spanText.toString().toLowerCase().indexOf(phrase.toLowerCase());
+        spanText.setSpan(createLinkSpan(targetActivity), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
